The telemetry client spells out the strings it shares with the service inline. The interface descriptor appears three times: twice on the way from binder to interface and once in the descriptor override. If one copy drifts, the client still compiles and misbehaves only at bind time. The binder conversion and the extra bundle code are also dense to read.

Rework these parts so that each shared string is written once and documented, and both conversions are easy to follow. The strings, the returned objects, the bundle contents and the failure on missing options must all stay as they are.

The class is mostly a statement of what the telemetry service expects: a descriptor, a start action, and a bundle with an api entry. Today those facts sit as literals inside the overrides. The descriptor is the worst case. It is passed to queryLocalInterface, passed again to the TelemetryService constructor on the very next line, and returned a third time from getServiceDescriptor. Nothing ties the three together, so the compiler is happy with any disagreement between them.

A disagreement would be quiet. If the copy given to queryLocalInterface were mistyped, the lookup for a service in this process would probably find nothing, and the code would wrap the binder in a new TelemetryService instead of using the local object. If the copy given to the wrapper were wrong, the remote side would probably reject the calls that carry it. Both show up far from the typo. All three copies agree at the moment, so this removes a hazard and does not repair a live fault.

I want one private constant for the descriptor, and beside it one for the start action and one for the api key. The last two are used only once each, but they belong to the same agreement with the service, and a reader checking that agreement should not have to hunt through method bodies. Private is enough, because getServiceDescriptor and getStartServiceAction already hand the two names out. Having asInterface call getServiceDescriptor would also remove the duplication, but then the binder conversion would lean on an override whose purpose is to answer the base class, and the action and the key would stay scattered.

The binder conversion currently packs an instanceof test, a cast and a constructor call into one conditional expression, with a three-line comment above it to explain the two outcomes. I prefer an if that returns the local object, followed by a plain return of the wrapper. The cast becomes unnecessary: the method returns IInterface, and queryLocalInterface already gives one. The comment can then sit next to the branch each half describes. The check for a null binder above it keeps returning null and needs no attention.

Two inputs show that the result holds. For a binder whose queryLocalInterface returns a TelemetryService, the present expression yields that same object, and so does the new if. For a remote binder, queryLocalInterface returns null, null instanceof TelemetryService is false, and both versions build a new TelemetryService from the binder and the descriptor. A local object of some other type also fails the test and is wrapped, as it is now. That last case is the one a careless rewrite would lose by testing for null instead of for the type, so I keep the instanceof.

For the extra bundle, buildExtraBundle does two things: it picks up the options field, and it translates options into what the service reads. I split the translation into a private static method that takes the options as its argument. It then depends on nothing but its input, and it becomes the one place that decides what goes into the bundle. The override shrinks to a single return. The cost is one more method in a small class, which I accept because the translation is the part likely to grow if more of the options ever has to travel.

The values there stay put. With an apiName of "vision", the present code returns a bundle holding api mapped to "vision", and the new code does the same through the constant. With a null apiName the key is left out and the bundle is empty, not a bundle with a null entry; that distinction matters because the receiving side may test for the key. With null options, getClass() still throws NullPointerException before any bundle is created. I keep that call as it stands instead of relying on the field access to fail, so the failure keeps its form. The only trace of the split is one extra frame in the stack.

No signature changes, and the options field remains public and final, so code that reads it is unaffected. The new constants are compile-time strings with exactly the characters of the literals they replace, which matters most for the descriptor and the action, since the service side has to recognise them.

A test should pin the two returned names against literal text and not against anything derived from the class, otherwise it would follow a mistake. Beyond that I would cover asInterface with a local TelemetryService, with a binder that has no local interface, and with a local interface of another type, and buildExtraBundle with a named api, a null apiName and null options. These should pass equally before and after the rework, which is the real check on it.

@@ -23,6 +23,16 @@
 import common.ConnectionFailedListener;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // Names the interface that the telemetry service implements. The local lookup, the wrapper
+    // around a remote binder and getServiceDescriptor() must all use this same value.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action that starts the telemetry service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Key in the extra bundle under which the service finds the api name.
+    private static final String EXTRA_API_NAME = "api";
+
     public final ClientOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, ClientOptions clientOptions, ConnectionFailedListener connectionFailedListener, ClientSettingsHolder clientSettingsHolder) {
@@ -45,11 +55,14 @@
         if (iBinder == null) {
             return null;
         }
-        // queryLocalInterface returns an object only when the service lives in this process. If
-        // that object is a TelemetryService it is used directly. Otherwise calls go through a new
-        // TelemetryService that wraps the remote binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryService ? (TelemetryService) queryLocalInterface : new TelemetryService(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // queryLocalInterface returns an object only when the service lives in this process. It
+        // is used directly, but only if it really is a TelemetryService.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryService) {
+            return localInterface;
+        }
+        // In every other case calls go through a new TelemetryService that wraps the binder.
+        return new TelemetryService(iBinder, SERVICE_DESCRIPTOR);
     }
 
     @Override // service.GmsClient
@@ -59,26 +72,31 @@
 
     @Override // service.GmsClient
     public final Bundle buildExtraBundle() {
-        ClientOptions clientOptions = this.options;
-        // getClass() throws NullPointerException when options is null, so a missing ClientOptions
-        // fails here rather than later.
+        return toExtraBundle(this.options);
+    }
+
+    // Translates the options into the bundle that the service reads. Whatever the client tells
+    // the service about its options is decided here.
+    private static Bundle toExtraBundle(ClientOptions clientOptions) {
+        // getClass() throws NullPointerException when clientOptions is null, so a missing
+        // ClientOptions fails here rather than later.
         clientOptions.getClass();
         Bundle bundle = new Bundle();
-        String str = clientOptions.apiName;
+        String apiName = clientOptions.apiName;
         // When apiName is null the api key is left out completely, which gives an empty bundle.
-        if (str != null) {
-            bundle.putString("api", str);
+        if (apiName != null) {
+            bundle.putString(EXTRA_API_NAME, apiName);
         }
         return bundle;
     }
 
     @Override // service.GmsClient
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // service.GmsClient
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 }
